When a total meter's pending readings are sent, the task can hand the activity a row index of -1. After an accepted upload, it looks up the shared source list using the key the server returns. If that key is not in the list, the lookup's failure value overwrites the caller's row index, and the activity is asked to rebind it. The shared list entry for the meter also stays unmarked as sent. After sending, the row that was sent should be marked and refreshed, and the task should never ask to rebind a position that is not a row.

The task receives a meter code and a starting row index, parses the index into the public field `index`, and sends every pending record for that meter one by one. For each record the server accepts, it sets Statuswrite to 2, saves the record through UpdateSavewriteDHT, and then, if `GlobalDao.arrKH_Ghi_Nguon` is not empty, assigns `index = GlobalDao.GetIndex_Ghi_Nguon(GlobalDao.arrKH_Ghi_Nguon, makey)`. Only afterwards does it check `index > -1` before marking the shared entry. onPostExecute then passes whatever `index` holds to `Bindataindex`, unless the next flag is on.

The problem is the order of those two steps. The lookup result is written into the field before anyone checks whether it found anything. The existing `index > -1` test shows that the lookup probably reports a miss as -1. So every accepted upload whose key is not in the shared list turns the row to rebind into -1, and the caller's row number is lost. The activity then receives `Bindataindex(-1)`. That is at best a no-op and more likely an out-of-range access on its list.

The miss is not far-fetched. The key comes from the server's "Data" field, not from the record that was sent. Whenever the server echoes something other than the meter code the list is keyed by, the lookup fails. Two things then go wrong together: the wrong index is rebound, and the shared entry for the meter is never set to 2, even though the local row was saved with Statuswrite 2. The screen and the database then disagree until the list is reloaded.

Take an example. The caller passes "A1" and "5". The server accepts the one pending record and returns Status "true" with Data "X9", which is not in the shared list, while "A1" sits at position 5. Today `index` becomes -1, nothing in the shared list is marked, and the activity is asked to rebind row -1. With the fix, the lookup for "X9" misses, a second lookup by the record's own code "A1" finds position 5, that entry gets Statuswrite 2, and `index` becomes 5. Row 5 is rebound.

Now suppose "A1" is missing from the shared list too. Today the outcome is the same -1 as before. With the fix, neither lookup finds anything, `index` keeps the caller's 5, no shared entry is touched, and row 5 is rebound. This matches what happens today when the server rejects the record and `index` is never reassigned.

The normal case must not move. If the caller passes "A1" and "3" and the server returns Data "A1" at position 3, the first lookup finds 3. The fallback never runs, `index` is 3, and the entry is marked, exactly as now.

I keep the server key as the first lookup rather than switching to the record's code outright. The existing comment deliberately says the lookup uses the response key, and some server responses may well carry a key that differs from MADHT but is what the list uses. Falling back to the record's own code only on a miss keeps every lookup that succeeds today unchanged. It only rescues the ones that currently end in -1. The fallback uses `temp.getMADHT()`, which the loop already reads into `id`, not the `madht` argument. The query filters on that argument, so the two should be equal, but the record's own value is what was sent. The second lookup is skipped when the code equals the key, because it would only repeat the miss, and when the code is null, so a null never reaches the list search. The key itself comes from `getString` and cannot be null there.

I put the two lookups in a small private helper that returns the found position or -1. The loop then works with a local result and writes `index` only when that result is zero or more. That is the actual cure: the field can no longer be overwritten by a failure value. The marking step uses the same local result, so the entry that gets Statuswrite 2 is always the one `index` now names.

The other half is onPostExecute. Even with the loop fixed, `index` can still be negative if the caller passes a negative start and nothing is found. Rebinding a negative position is never meaningful, so I guard the `Bindataindex` call with `index > -1`, inside the existing next-flag check. The dialog is still dismissed in every case, before either check, as now. A caller passing a proper non-negative row sees no difference from this guard.

Several comments become false and need mending. The field's javadoc says the value "is replaced by the list position found for the returned key, or -1". After the fix it is replaced only by a found position, the lookup also tries the record's code, and onPostExecute rebinds only non-negative values. The comment above the lookup says the key from the server response, not the madht argument, is used to find the entry; it now has to describe the key-then-code order. The comment in onPostExecute gains a sentence about negative indexes. The doInBackground javadoc should say that a negative starting index is kept unless the sent meter is found.

Some things deliberately stay. The JSON error path still dismisses the dialog and returns null, ending the loop, and its comment stays true. `index` remains a public int with the same name, and the constructor signature is untouched. The activity creates the task with just a context, so nothing that constructs or starts it needs to change. The query, the posted fields and the saving of the record are not affected.

When several pending records exist for the same meter, each accepted one repeats the lookup. They share a code, so they land on the same position, and `index` ends on that position as before. A rejected record leaves `index` as it was, which was already the behaviour.

A test should pin down four cases with a stubbed list and server response. When the response key is present, `index` equals its position and that entry is marked. When the key is absent but the meter code is present, `index` equals the code's position and that entry is marked. When both are absent, `index` stays at the starting value and no entry changes. When the starting value is negative and nothing is found, `Bindataindex` is not called at all. A fifth check with an empty shared list confirms that `index` keeps the starting value and the rebind happens.

@@ -26,9 +26,10 @@
 
 public class SendAutoOnceDHTAsyncTask extends AsyncTask<String,Void,Void> {
     /**
-     * Starts as args[1]. After an accepted upload with a non-empty shared list, it is replaced by
-     * the list position found for the returned key, or -1. onPostExecute passes whichever value is
-     * last.
+     * The row the activity is asked to rebind. Starts as args[1]. After an accepted upload with a
+     * non-empty shared list, it is replaced by the list position of the sent meter, found by the
+     * returned key or else by the record's own MADHT, but only when one of them is found; a failed
+     * lookup leaves the previous value in place. onPostExecute rebinds only a value of zero or more.
      */
     public int index;
     ProgressDialog progress;
@@ -45,9 +46,10 @@
     @Override
     public void onPostExecute(Void aVoid) {
         progress.dismiss();
-        // When the next flag is on, the dialog is still closed but no row is rebound.
+        // When the next flag is on, the dialog is still closed but no row is rebound. A negative
+        // index names no row, so nothing is rebound for it either.
         if (!Session.getis_on_off_next_Session(context)) {
-            if (context instanceof GhiChiSoDongHoTongNguonActivity) {
+            if (index > -1 && context instanceof GhiChiSoDongHoTongNguonActivity) {
                 ((GhiChiSoDongHoTongNguonActivity) context).Bindataindex(index);
             }
         }
@@ -56,7 +58,8 @@
 
     /**
      * Expects two strings: madht and the starting row index. A non-numeric index throws
-     * NumberFormatException.
+     * NumberFormatException. A negative starting index is kept unless a sent meter is found in
+     * the shared list.
      */
     public Void doInBackground(String... args) {
         String madht = args[0];
@@ -127,11 +130,13 @@
                     objs.UpdateSavewriteDHT(temp);
                     //cập nhật lại mảng nguồn
                     if (GlobalDao.arrKH_Ghi_Nguon.size() > 0) {
-                        // The lookup uses the key from the server response, not the madht
-                        // argument, to find the shared list entry.
-                        index = GlobalDao.GetIndex_Ghi_Nguon(GlobalDao.arrKH_Ghi_Nguon, makey);
-                        if (index > -1) {
-                            GlobalDao.arrKH_Ghi_Nguon.get(index).setStatuswrite(2);
+                        // The key from the server response is tried first, then the MADHT of the
+                        // sent record. Only a position that was found replaces index, so a failed
+                        // lookup never turns the row to rebind into -1.
+                        int found = findIndexNguon(makey, id);
+                        if (found > -1) {
+                            index = found;
+                            GlobalDao.arrKH_Ghi_Nguon.get(found).setStatuswrite(2);
 
                         }
                     }
@@ -152,4 +157,17 @@
     public void onProgressUpdate(Void... progress) {
 
     }
+
+    /**
+     * Finds the position of the sent meter in GlobalDao.arrKH_Ghi_Nguon, first by the key the
+     * server returned and then by the MADHT of the record itself. Returns -1 when neither is in
+     * the list.
+     */
+    private int findIndexNguon(String makey, String madht) {
+        int found = GlobalDao.GetIndex_Ghi_Nguon(GlobalDao.arrKH_Ghi_Nguon, makey);
+        if (found < 0 && madht != null && !madht.equals(makey)) {
+            found = GlobalDao.GetIndex_Ghi_Nguon(GlobalDao.arrKH_Ghi_Nguon, madht);
+        }
+        return found;
+    }
 }
